BezierImageView can only fly along its curve endlessly. The one way to stop it is to cancel the animation, for example by detaching the view, so a screen cannot have the image fly once, land on the end point and then carry on with its next step. Callers should be able to limit how often the flight repeats and to be told when the last pass has landed. A cancelled flight must not count as landed, and a view that has landed must not take off again when it is reattached. Existing calls that pass only a duration must keep looping as they do today.

The limitation sits in `startAnimation`, which takes a duration and then sets `repeatCount = ValueAnimator.INFINITE` on every animator it builds. No argument influences that value, and the method has no way to report an end, because an endless animation normally has none. A caller that wants a single flight has to guess when one pass is over and stop the view from outside, possibly in the middle of the curve.

I want the limit and the notification to be arguments of `startAnimation`, next to the duration, because all three describe one flight. The limit can follow the meaning that `ValueAnimator` already gives to `repeatCount`: 0 plays one pass, 2 plays three, and `INFINITE` loops. Inventing a separate count of passes would need its own rule for the endless case. A settable callback property would also work, but it would outlive the flight it was meant for and could fire for a later one.

The existing call must keep its meaning. `LoadingView` calls `view.startAnimation(duration)` from Java, and the duration it gets is 1500 in the known use. Kotlin default arguments alone would take the one-argument method away from Java callers, so the function needs `@JvmOverloads`. The default for the repeat count is `ValueAnimator.INFINITE`, which is exactly what is assigned today.

The less obvious part is reattachment. `onAttachedToWindow` starts the held animator whenever `isStarted` is false. That suits an endless animation, which is only idle because it was cancelled. A limited animation that has landed is idle too, so with only a configurable repeat count it would fly again the next time the view is attached, and it would report a second landing. The field therefore has to be cleared once the animation has run its course, and the attach code then finds nothing to start.

Clearing must not happen on cancellation, because a flight interrupted by detaching should still restart on reattach. `onAnimationEnd` alone cannot tell the two cases apart, since Android also calls it after `onAnimationCancel`. The listener therefore remembers whether it was cancelled and resets that flag in `onAnimationStart`, because the same animator and listener are reused when the view comes back. Such a restart begins at the first pass again with the full repeat count, and the callback runs only if that run completes.

Order matters inside the end handler as well. The callback may well call `startAnimation` again, for instance to send the image along a new curve. If the field were cleared after the callback, it would wipe out the new animator, and detaching could no longer cancel it. So the field is set to null first and the callback runs second. I attach the listener only when the repeat count is not `INFINITE`. A `ValueAnimator` can finish an endless animation early when the system's animation scale is zero, and in that case today's endless callers should keep their animator for a later reattach.

Two inputs show the difference. `startAnimation(1500)` sets an infinite repeat count under the present lines and still does so under the new ones, with no end listener. `startAnimation(1500, 2)` does not compile today. With the new parameters it makes three passes, about 4500 ms at normal animation speed, leaves the view at `endPoint`, clears `animator` and calls `onFinished` once if one was given. If either point is missing, the early return still applies and the callback is never called, which the doc comment should say.

Tests should pin down that a repeat count of 0 ends after one pass at `endPoint` with exactly one callback, and that reattaching afterwards starts nothing. They should also detach during a limited flight, expect no callback, then reattach and expect one after the full run. A callback that starts another flight should leave the new animator in place, and a duration-only call should still loop. The header comment calls the animator infinite and needs correcting too.

@@ -1,11 +1,14 @@
 /*
- * An ImageView that moves itself repeatedly along a quadratic Bezier curve from startPoint to
- * endPoint. The control point is the midpoint of the two points raised by 100dp. An infinite
+ * An ImageView that moves itself along a quadratic Bezier curve from startPoint to endPoint,
+ * endlessly unless startAnimation is given a repeat count. The control point is the midpoint of
+ * the two points raised by 100dp. While the animation runs, a
  * ValueAnimator produces points through BezierEvaluator. onAnimationUpdate applies each point as
  * the view's x and y. Attach and detach restart or cancel the animator.
  */
 package com.fenvovel.videoeditor.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -55,8 +58,13 @@
     /**
      * The call does nothing until both points are set. Calling it again cancels the running
      * animator and replaces it.
+     *
+     * repeatCount has the meaning it has in ValueAnimator: 0 plays a single pass, and INFINITE
+     * loops until the animation is cancelled. onFinished is called once the last pass of a limited
+     * animation has reached endPoint. It is not called when the animation is cancelled.
      */
-    fun startAnimation(duration: Int) {
+    @JvmOverloads
+    fun startAnimation(duration: Int, repeatCount: Int = ValueAnimator.INFINITE, onFinished: (() -> Unit)? = null) {
         if (startPoint == null || endPoint == null) {
             return
         }
@@ -76,8 +84,30 @@
         animator = ValueAnimator.ofObject(bezierEvaluator, startPoint, endPoint)
         animator?.run {
             addUpdateListener(this@BezierImageView)
-            // The animation loops until it is cancelled, so detaching must stop it.
-            repeatCount = ValueAnimator.INFINITE
+            // An endless animation loops until it is cancelled, so detaching must stop it.
+            this.repeatCount = repeatCount
+            if (repeatCount != ValueAnimator.INFINITE) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // This is also called after a cancel, which must leave the animator in place.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            // Cleared first, because onFinished may start a new animation.
+                            animator = null
+                            onFinished?.invoke()
+                        }
+                    }
+                })
+            }
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration.toLong()
@@ -99,7 +129,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An animator that was set up but is not running is started again when the view
-        // reattaches.
+        // reattaches. A limited animation that has finished is no longer held, so it stays at
+        // its end point.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
